The SMS text card shows its field washed out. The field is always disabled, yet the colours chosen for it are largely ones a disabled field never draws, so the SMS text, its label and the border fall back to heavily faded defaults. The text even takes its hue from whatever content colour surrounds the card, so it could all but vanish. People need to read this text. The text and label should appear in the same solid dark grey as the caption and the border in its intended grey, regardless of surroundings. Keep the field non-editable, and let a preview cover light surrounding content.

The field in this card is passed enabled = false and an empty onValueChange, so it has exactly one visual state for its whole life: disabled. The colours handed to it do not respect that. Of the three values given to TextFieldDefaults.outlinedTextFieldColors, unfocusedBorderColor belongs to an enabled field without focus, disabledPlaceholderColor belongs to a placeholder, and only backgroundColor applies as it stands. The call passes a value and a label but no placeholder, so the shade700 chosen there has nothing to colour.

The cause of the fading is in how the Material defaults fill the slots that are left out. The disabled border colour defaults to the unfocused border colour with its alpha replaced by ContentAlpha.disabled, which is 0.38. The disabled text colour defaults to the normal text colour at that same alpha, and the disabled label colour to the unfocused label colour at that alpha. So the one grey that was picked for the border does arrive, but only as a ghost of itself, and the text and label never receive a theme colour at all.

To put values on it, I take shade400 to be an opaque 0xFFBDBDBD purely for illustration. Under the present lines the border is drawn in that grey at alpha 0.38, which over white lands near 0xE6 per channel, barely distinguishable from the card. With the disabled border slot set directly, it is drawn at full alpha and stays 0xBD. The SMS text behaves the same way: with the default black content colour it is black at 0.38, roughly 0x9E over white, whereas it should be solid shade700, the tone the caption is meant to share with it.

There is a second consequence that is worse than the fading. The default text colour is read from LocalContentColor, so it depends on where the card is placed. If the card sits in a container that provides white as content colour, the present lines resolve the SMS text to white at 0.38 on a shade100 fill, which is close to unreadable on a light grey. With an explicit disabled text colour the surrounding value no longer takes part, and the result is shade700 in both cases. That also makes the header comment honest, since it already claims that all colours come from PromTheme.

The obvious alternative is to stop disabling the field and make it read-only instead, because then the unfocused border colour would apply. I decide against it. It would let the field take focus, bring in the focused colours, and change what accessibility services announce. I would also have to confirm that PromTextField accepts such a parameter. The intent here is a display-only field, and enabled = false already expresses it; only the colours fail to follow. Raising the alpha through a composition local is no better, because it would reach further than this field and the disabled defaults replace alpha anyway.

I therefore keep the disabled state and name the disabled slots: text, label and border, plus the existing background. I give the set its own small private composable, sendSmsFieldColors, because the reason for choosing these slots needs a sentence of explanation and reads better beside the values than inside an argument list. It returns TextFieldColors, the type the defaults already produce, so the call site passes the same kind of object as before. The two slots that could never show are dropped, since leaving them in would keep suggesting that they do something.

For the shades I stay with what these lines already use. Shade400 was clearly meant for the border, so it moves to the slot that draws it. Shade700 was given to the placeholder, which is most likely a slip for the text, so the text gets it. The label gets the same shade, because leaving it on its default would keep one faded element in an otherwise solid field. The background stays shade100. I would not introduce a darker shade for the text without knowing that the palette offers it and that the design wants it.

One thing still has to be checked: PromTextField probably forwards the colours to a Material outlined field, since it takes that type, but it may set its own text style colour or draw the label itself. If the style carries a colour, Material prefers it over the text slot, and that part of the change would have no visible effect. The trailing icon is an Image, which does not read the content colour, so its appearance does not depend on any of this and I leave it alone.

The existing preview only shows the card in default surroundings, where the text is faded yet still legible, so the dependence on the content colour is easy to miss. I want a second preview that provides Color.White as LocalContentColor inside PromTheme, around the same call. The two previews should look identical; if they ever differ, some colour is leaking in from outside again. The override has to sit inside PromTheme, so that a content colour the theme itself might provide does not undo it.

A test worth having is a screenshot comparison of the card in both surroundings, asserting that the images match and that the border and text reach full strength. A semantics test cannot see colours, but it can pin down that the node tagged SendSmsInfoView/PromTextField is still not enabled, so nobody later restores the contrast by enabling the field. The tag, the strings and the signature of SendSmsInfoView stay as they are, so the only thing a screen that uses the card would notice is stronger text, label and border.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only card with an SMS text and a caption below it, taking all colors, shapes,
  * spacing and type from PromTheme. SendSmsInfoView stacks a disabled PromTextField with a trailing
- * icon, a small spacer and a full-width caption inside a rounded white column. The preview wraps
- * the view in PromTheme, since every style value is read from that theme.
+ * icon, a small spacer and a full-width caption inside a rounded white column. The field is never
+ * enabled, so sendSmsFieldColors sets the colors of its disabled state. The previews wrap the view
+ * in PromTheme, since every style value is read from that theme.
  */
 package ua.midanor.b2b.feature_orders_kmm.requisites.composable
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,7 +50,7 @@
         val textFieldValue = stringResource(R.string.send_requisites_sms_info_view_text_content)
         val textFieldLabel = stringResource(R.string.send_requisites_sms_info_view_label)
         // With enabled = false and an empty onValueChange, the field only displays the fixed text
-        // and never stores an edit.
+        // and never stores an edit. It also means that only the disabled colors are ever drawn.
         PromTextField(
             value = textFieldValue,
             modifier = Modifier.testTag("SendSmsInfoView/PromTextField"),
@@ -57,11 +62,7 @@
                     contentDescription = "",
                 )
             },
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                unfocusedBorderColor = PromTheme.colors.black.shade400,
-                disabledPlaceholderColor = PromTheme.colors.black.shade700,
-                backgroundColor = PromTheme.colors.black.shade100,
-            ),
+            colors = sendSmsFieldColors(),
             onValueChange = {},
         )
 
@@ -85,6 +86,20 @@
     }
 }
 
+/*
+ * Colors for the SMS field, which is always disabled. Every disabled slot that the field draws is
+ * set here, because the Material defaults fade the text, label and border to the disabled alpha
+ * and take the text color from the surrounding LocalContentColor.
+ */
+@Composable
+private fun sendSmsFieldColors(): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        disabledTextColor = PromTheme.colors.black.shade700,
+        disabledLabelColor = PromTheme.colors.black.shade700,
+        disabledBorderColor = PromTheme.colors.black.shade400,
+        backgroundColor = PromTheme.colors.black.shade100,
+    )
+
 @Preview
 @Composable
 fun SendSmsInfoView_Preview() {
@@ -93,3 +108,15 @@
         SendSmsInfoView()
     }
 }
+
+@Preview
+@Composable
+private fun SendSmsInfoView_LightContentPreview() {
+    PromTheme {
+        // A light content color around the card must not reach the SMS text, so this preview
+        // should look the same as the one above.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            SendSmsInfoView()
+        }
+    }
+}
